PhApp.init() cannot be cleanly retried or repeated today. If any step throws, the flag that marks the app as initialized stays set, so every later call returns at once and the process is left without audio, account refresh or login until it restarts. The flag is also public, and the login start screen resets it to run init() again. Each rerun, and each setGuiHandler call, registers another call-state listener and another contacts observer, so the same event is handled several times. A failed init() should be retried on the next call, and repeated runs should leave exactly one active registration of each kind.

Today init() is static synchronized and guards itself with the public initialized flag. The first statement inside the try sets initialized to true, before any real work. The catch at the bottom catches Throwable and only logs "error during initialization". So if something partway through throws, initialized stays true. Examples are registering the contacts observer, ContactSync.getInstance().start(), LoginManager.updateAccount() and the notification calls. Every later call then logs "PhApp init true" and returns. The doc comment above init() admits this: a failure "leaves it true and later calls return at once without retrying". In practice the process keeps running half set up. Whatever came after the failing step never happens, and that may include the audio service, the account update, the video engine and reinitPhoneThread, which is what logs in.

The obvious fix is to clear initialized in the catch, so that the next caller runs init() again. The login start screen calls init() when appInit is false, and the silent login task does the same. Both would then retry naturally. I keep setting the flag at the top rather than moving it to the end of the try. Code reached from inside init() may probably read isInitialized() or the field while the sequence is still running, and I don't want its behaviour to change mid-run. Because init() is synchronized on the class, no second caller can enter while the first still holds the flag. Clearing the flag only on failure therefore gives the retry without opening a window for two runs at once.

Making init() retryable exposes a second weakness. Several of its steps are not safe to run twice. This already matters, independent of failures: the start screen sets PhApp.initialized to false on purpose and then reaches init() again. setListeners() builds a fresh GsmCallStateListener every time and calls telephonyManager.listen(listener, 32). It never unregisters the listener stored in phoneStateListener before overwriting the field. The old listener stays registered with the telephony service, and the app loses the only reference it had for removing it. setGuiHandler() has a copy of the same three lines. A process where an activity calls setGuiHandler() and init() then calls setListeners() already has two listeners. After a reset of initialized and a second init() it has three. Each change of the native call state then reaches every one of them.

The contacts observer has the same problem. When observe_contacts is enabled, init() passes ContactObserver.getInstance() to registerContentObserver on the contacts URI every time it runs. The content resolver does not deduplicate registrations of the same observer, so a second run means each contacts change is delivered twice. ContactObserver then probably triggers sync work twice.

For the listener, the right place for the fix is setListeners() itself. It already owns phoneStateListener and telephonyManager. Before creating the new GsmCallStateListener, it will call listen on the previous listener with 0, which is PhoneStateListener.LISTEN_NONE. That is the documented way to stop a listener, and it uses the call already present in this method. Then it registers the new one with 32 as before. setGuiHandler() keeps creating the Handler on the calling thread and then delegates to setListeners(), so both entry points share one path. Its doc comment has to change from "the same way setListeners does" to say that it replaces any earlier listener.

I considered reusing the existing listener instead of creating a new one. But setListeners() is public and documented as installing a fresh listener. GsmCallStateListener might also carry per-registration state. Unregister-then-register keeps what callers get today, which is a newly registered listener, and only removes the stale ones.

setListeners() can now be reached from the UI thread through setGuiHandler() and from whatever thread runs init(). The read-unregister-replace sequence should therefore not interleave. Otherwise two threads could each unregister the same old listener and then both register new ones. I don't want to make setListeners() static synchronized on the class. init() holds that lock across reinitPhoneThread and reinitNetwork, which can sleep about two seconds while probing the network. A UI thread calling setGuiHandler() would then stall behind it. A small private lock object used only by setListeners() avoids that. init() may take this lock while already holding the class lock, but setListeners() never takes the class lock, so the order is always the same and there is no deadlock.

For the contacts observer I keep a private static field holding the observer that init() registered. The registration happens only while that field is null. ContactObserver.getInstance() is used as a singleton here, so one registration per process is what the code intends. I prefer this to unregistering and registering again each time, because nothing else in this class releases the observer. Keeping one registration for the life of the process matches how the other process-wide state is handled.

Other steps in init() repeat work on a rerun. These are CallSessionUtils.start(), PhoneDataStateListener.getInstance().startListen(), ContactSync.getInstance().start() and AudioEngineConnection.startAudioService(). Their repeat-safety lives in other classes, and they are probably idempotent singletons, but that still has to be checked. I leave them alone rather than guess at their internals. copyAudioFiles() starts a new thread each time, and copying the tone files again is harmless. The notification calls already show, cancel and re-show in sequence.

Two worked examples. Suppose observe_contacts is enabled and ContactSync.getInstance().start() throws on the first call. Today initialized stays true. The next init() from the silent login task logs "PhApp init true" and returns without starting the audio service or calling reinitPhoneThread. With the new lines the catch clears initialized. The next init() runs the sequence again. setListeners() drops the listener from the first run before adding its own. The observer is not registered a second time because the field is already set. The run then continues past ContactSync, if that now succeeds, to the login. Second example: an activity calls setGuiHandler(), then init() succeeds, then the start screen resets initialized and init() runs once more. Today that leaves three call-state listeners and two contacts observer registrations. With the change it is one listener, the last one created, and one observer registration.

The edge cases follow from this. setListeners() on the very first call has phoneStateListener null, so there is nothing to unregister and it behaves exactly as now. If init() fails before reaching the observer registration, the field stays null and the retry registers it. If it fails after, the field stays set and the retry skips it. The flag reset happens only for a Throwable that escapes to init()'s outer catch. reinitPhoneThread and the audio-service start swallow their own errors, so a failed login or audio start still counts as a completed init(), just as today. The public names initialized, init(), setListeners() and setGuiHandler() keep their signatures. Callers that assign PhApp.initialized or call these methods compile and behave as before, apart from the removed duplicates.

The comments need to follow. The doc comment on init() must describe the reset on failure and say which registering steps are now safe to repeat. The one on setListeners() must describe the replacement. A short comment on the initialized field explains that init() clears it on failure and that callers may reset it.

A test should drive init() with a step forced to throw, for example a mocked ContactSync. It should assert that isInitialized() is false afterwards and that a second init() reaches reinitPhoneThread. It should count listen registrations on a mocked TelephonyManager across setGuiHandler() and two init() runs, expecting exactly one active listener, meaning every earlier one was passed to listen with 0. It should also count registerContentObserver calls across two successful runs with observe_contacts enabled, expecting one.

@@ -111,6 +111,10 @@
    */
   private static AudioManager audioManager;
   public static boolean appInit = false;
+  /**
+   * Set at the start of init(); init() clears it again when it fails, and callers may also reset
+   * it so that init() runs once more.
+   */
   public static boolean initialized = false;
   /**
    * Fixed at 90 here and only read through getResponseTimeoutSec.
@@ -118,15 +122,36 @@
   private static int responseTimeoutSec = 90;
   private static PhoneStateListener phoneStateListener;
   /**
+   * Guards the swap of phoneStateListener in setListeners; a separate lock so that setGuiHandler
+   * on the UI thread does not wait for the class lock held by init().
+   */
+  private static final Object listenerLock = new Object();
+  /**
+   * The ContactObserver registered by init(), or null while none is registered; kept so that a
+   * repeated init() does not register the observer a second time.
+   */
+  private static ContactObserver registeredContactObserver;
+  /**
    * Registers a new GsmCallStateListener for call-state changes (32 is
-   * PhoneStateListener.LISTEN_CALL_STATE, "phone" is the telephony service name); each call
-   * creates and registers a fresh listener object.
+   * PhoneStateListener.LISTEN_CALL_STATE, "phone" is the telephony service name). Each call
+   * creates a fresh listener object; the listener from an earlier call is unregistered first
+   * (0 is PhoneStateListener.LISTEN_NONE), so only one listener from this class is active.
    */
   public static void setListeners()
   {
-    phoneStateListener = new GsmCallStateListener();
-    telephonyManager = (TelephonyManager)context.getSystemService("phone");
-    telephonyManager.listen(phoneStateListener, 32);
+    synchronized (listenerLock)
+    {
+      TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
+      // Drops the listener from an earlier call, so repeated calls from init() and setGuiHandler
+      // do not leave several listeners each handling the same call-state change.
+      if (phoneStateListener != null)
+      {
+        manager.listen(phoneStateListener, 0);
+      }
+      phoneStateListener = new GsmCallStateListener();
+      telephonyManager = manager;
+      telephonyManager.listen(phoneStateListener, 32);
+    }
   }
 
   private static TelephonyManager telephonyManager;
@@ -551,15 +576,13 @@
 
   /**
    * new Handler() binds to the calling thread's Looper, so this must be called on a Looper thread,
-   * normally the UI thread; it also registers the call-state listener the same way setListeners
-   * does.
+   * normally the UI thread; it then calls setListeners, which replaces any call-state listener
+   * registered before.
    */
   public static void setGuiHandler()
   {
     guiHandler = new Handler();
-    phoneStateListener = new GsmCallStateListener();
-    telephonyManager = (TelephonyManager)context.getSystemService("phone");
-    telephonyManager.listen(phoneStateListener, 32);
+    setListeners();
   }
 
   /**
@@ -820,9 +843,11 @@
   }
 
   /**
-   * Runs once per process: initialized is set before any work, so a failure partway through leaves
-   * it true and later calls return at once without retrying. The login notification is first shown
-   * as logged out, cancelled later, and shown again with the real state after reinitPhoneThread.
+   * Runs once per process unless it fails: initialized is set before any work and cleared again
+   * when a Throwable reaches the catch below, so a later call retries the whole sequence. The
+   * registering steps are safe to repeat: setListeners replaces the previous call-state listener
+   * and the contact observer is registered only once. The login notification is first shown as
+   * logged out, cancelled later, and shown again with the real state after reinitPhoneThread.
    */
   public static synchronized void init()
   {
@@ -831,6 +856,7 @@
       return;
     try
     {
+      // Set before the work starts; the catch below clears it so a failed run can be retried.
       initialized = true;
       audioManager = (AudioManager)context.getSystemService("audio");
 
@@ -853,8 +879,14 @@
       PhoneDataStateListener.getInstance().startListen();
       if (FeatureFlags.isResourceTrue(StringIds.observe_contacts))
       {
-        ContactObserver cbObserver = ContactObserver.getInstance();
-        AppContext.getContext().getContentResolver().registerContentObserver(ContactAdapter.getInstance().contactsUri, true, cbObserver);
+        // Registered once per process; a repeated init() would otherwise add a second
+        // registration and every contacts change would be delivered twice.
+        if (registeredContactObserver == null)
+        {
+          ContactObserver cbObserver = ContactObserver.getInstance();
+          AppContext.getContext().getContentResolver().registerContentObserver(ContactAdapter.getInstance().contactsUri, true, cbObserver);
+          registeredContactObserver = cbObserver;
+        }
       }
       ContactSync.getInstance().start();
       copyAudioFiles();
@@ -897,6 +929,8 @@
     }
     catch (Throwable t)
     {
+      // Allows the next init() call to run the sequence again instead of returning at once.
+      initialized = false;
       LogUtils.logErrorException("App", "error during initialization", t);
     }
   }
